The note repeat default dialog forgets what the user was doing when it is recreated. If the screen rotates, or the system rebuilds the fragment while the sheet is open, the value the user had stepped to is lost. The sheet reopens showing the stored setting again, with the step buttons enabled or disabled to match that setting. Because the sheet cannot be cancelled and only closes through its finish buttons, the user must redo the adjustment without noticing the reset. The unsaved value should survive recreation, and a restored value outside the 5 to 19 range should be ignored.

Today the dialog keeps its working value in a Ref.IntRef that lives only as a local in onCreateView. The header describes this too: onCreateView seeds the shared holder from AppSettings2.noteRepeatValue and hands it to every button listener. The step listeners change the holder's element and call showValue. The finish listeners compare that element with the stored setting, then either store it or resend the stored one, and dismiss. Nothing outside onCreateView holds the holder, and the savedInstanceState parameter is never read.

That is the cause of the problem. When the fragment is recreated after a configuration change, onCreateView runs again on the new instance and builds a fresh IntRef from AppSettings2.noteRepeatValue. Every step the user took since opening the sheet is gone. Nothing marks the reset: the level text simply shows the stored value again. onCreateDialog makes the sheet non-cancelable and non-draggable and pins it in the expanded state, so the user is stuck in the dialog until they press one of the finish buttons. They may then store a value they never picked, or resend one they believed they had changed.

A concrete case shows it. Say the stored setting is 19 and the user steps down to 12, so the level text reads "12" at size 48 and both step buttons are enabled. The device then rotates. Under the present lines the new view seeds the holder with 19. showValue(19) prints the value_none text at size 18 with the value_default marker, and the element == 19 branch disables the up button. Under the new lines the saved bundle carries 12. The new view seeds the holder with 12, showValue(12) prints "12" at 48, and neither boundary branch fires, so both buttons stay enabled, exactly as before the rotation.

The standard way to keep such a value is the fragment's saved instance state. The file already overrides onCreate and onCreateView with the usual fragment signatures, so onSaveInstanceState is available as well. The holder has to be reachable when the state is saved, so I keep a reference to the current view's IntRef in a private field, set right after it is seeded. onSaveInstanceState then writes the element under a private key. onCreateView receives the same saved bundle and can read it directly, so onCreate needs no change.

The code suggests another route: keep the working value in the KeyboardViewModel that the dialog already resolves lazily, since a view model survives configuration changes. I decide against it. The finish listeners treat that view model as the place where a stored value gets published, through getValue(). Parking an unsaved scratch value there would mix the two meanings, and it would leak into whatever else observes the view model. The view model also does not survive the process being killed, while the saved instance state does. A plain field on the fragment would not survive either, because the recreated fragment is a new instance built by the no-argument constructor.

The seeding logic moves into a small private helper that returns the starting value. If the bundle is present, contains the key, and holds a value between the lowest and highest allowed values inclusive, it returns that value. Otherwise it returns AppSettings2.noteRepeatValue. For a fresh open there is no saved bundle, so the result is exactly what the present line assigns. The first-open path does not change at all, and the stored setting is still read the same way.

The range check deserves a moment. The saved value can only come from this dialog, and the step buttons already keep it inside the range. A bundle restored after process death, or written by a later version of the dialog with other bounds, could still carry something unexpected. Rejecting such a value and falling back to the stored setting is safer than clamping it. A clamped value would look as if the user had picked it. The fallback just behaves like a fresh open, which is what happens today on every recreation.

To state the range once, I name the two bounds as private constants, 5 and 19. onCreateView's boundary check uses them in place of the literals, and so does the new validation. The values stay the same, so the if/else that disables the down button at 5 and the up button at 19 behaves exactly as before. The buttons in a newly inflated view still start enabled, and only a value at a range end disables one of them. That matters for a restore: if the user had stepped all the way down to 5 before rotating, the restored view disables the down button, as the old view had it. I leave the comment above that check as it is, since it stays true.

I leave showValue's literal 19 and the defaultValue field alone. Its comment explains why the marker and the level text line up. Changing it would widen the change beyond keeping the working value.

Several edge cases need checking. onSaveInstanceState can run before any view exists, and then the field is still null. The guard writes nothing in that case, and the next creation falls back to the stored setting. It can also run after the view is gone. I do not clear the field in onDestroyView, so the last working value still gets saved. The field holds only the IntRef, never a view, so keeping it leaks nothing. When a new view is created, the field is replaced by that view's holder, so the saved value always matches what the current listeners are changing.

Another case is a value saved while the stored setting changes elsewhere before the dialog is recreated. The restored working value then differs from AppSettings2.noteRepeatValue. The finish listeners already compare the holder with the stored setting when they run, not when the view is created, so they still decide correctly against whatever is stored at that moment. Both finish paths dismiss the dialog, after which no recreation happens and the saved key is never read again.

The caller in ButtonTouchListener builds the dialog with the no-argument constructor, and that stays valid. The constructor does not change, and neither do the public fields viewModel, levelView, defaultView and defaultValue. NoteRepeatClickListener still reads owner.defaultValue and calls owner.showValue. NoteRepeatFinishListener still calls owner.dismiss() and reads owner.viewModel.getValue(). The listener constructors receive the same holder, buttons, midi instance and mode arguments, so nothing they rely on shifts. The header comment has to be mended, because it says the holder is always seeded from the stored setting. It should now say that a saved working copy takes precedence, and that the value is kept across recreation.

A test should pin down a few things. A first open with no saved state must show the stored setting, as today. Stepping to a middle value and recreating must show that value and leave both buttons enabled. Stepping to 5 and recreating must disable the down button. A saved bundle holding a value outside 5 to 19, such as 3 or 25, must be ignored in favour of the stored setting, and then the buttons follow the stored value's boundaries. Finally, the finish listeners must store or resend correctly after a restore, judged against the current stored setting.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog for the note repeat default value, with steps kept between 5 and 19 and 19
- * as the default. onCreateView seeds a shared Ref.IntRef from AppSettings2.noteRepeatValue and
- * hands it to every button listener. NoteRepeatClickListener steps or resets the value and calls
+ * as the default. onCreateView seeds a shared Ref.IntRef and hands it to every button listener;
+ * the seed is the working copy saved before the dialog was recreated when one is present and in
+ * range, otherwise AppSettings2.noteRepeatValue. onSaveInstanceState keeps that working copy so
+ * an unsaved adjustment survives rotation or the fragment being rebuilt by the system.
+ * NoteRepeatClickListener steps or resets the value and calls
  * back into showValue. NoteRepeatFinishListener either writes it to AppSettings2 and the
  * KeyboardViewModel or resends the stored value, then dismisses. levelView and defaultView must be
  * bound in onCreateView before showValue runs.
@@ -46,6 +49,21 @@
      * against it.
      */
     public final int defaultValue;
+    /**
+     * Key under which the unsaved working value is kept in the saved instance state, so a
+     * recreated dialog shows the value the user had stepped to rather than the stored setting.
+     */
+    private static final String STATE_WORKING_VALUE = "note_repeat_working_value";
+    /** Lowest value the step buttons allow. */
+    private static final int MIN_VALUE = 5;
+    /** Highest value the step buttons allow. */
+    private static final int MAX_VALUE = 19;
+    /**
+     * Working copy shared with the button listeners of the current view; null until
+     * onCreateView runs. It is kept after the view goes away so a late onSaveInstanceState still
+     * writes the last value, and replaced whenever a new view is created.
+     */
+    private Ref.IntRef workingValue;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,6 +119,33 @@
         }
 
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no working copy yet; the next creation then falls back to the
+        // stored setting, as a first open does.
+        if (workingValue != null)
+            outState.putInt(STATE_WORKING_VALUE, workingValue.element);
+    }
+
+    /**
+     * Picks the value a newly created view starts from: the working copy saved before the dialog
+     * was recreated when it is present and within MIN_VALUE..MAX_VALUE, otherwise the stored
+     * setting. A saved value outside the range is ignored rather than clamped, so the dialog never
+     * shows a value the user did not pick.
+     */
+    private int initialValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_VALUE)) {
+            int saved = savedInstanceState.getInt(STATE_WORKING_VALUE);
+
+            if (saved >= MIN_VALUE && saved <= MAX_VALUE)
+                return saved;
+        }
+
+        return AppSettings2.noteRepeatValue;
     }
 
     @Override
@@ -112,7 +157,10 @@
         // accumulate and the finish listeners compare that same value with the stored setting.
         final Ref.IntRef mTempNoteRepeat = new Ref.IntRef();
 
-        mTempNoteRepeat.element = AppSettings2.noteRepeatValue;
+        // A recreated dialog resumes from the saved working copy; a first open starts from the
+        // stored setting. The field keeps the holder reachable for onSaveInstanceState.
+        mTempNoteRepeat.element = initialValue(savedInstanceState);
+        workingValue = mTempNoteRepeat;
 
         ImageButton btnDown = dialogView.findViewById(R.id.default_depth_newMinus);
         ImageButton btnUp = dialogView.findViewById(R.id.default_depth_newPlus);
@@ -126,9 +174,9 @@
 
         // Buttons start enabled; only a value at a range end disables one here, after which the
         // click listeners toggle them at the boundaries.
-        if (mTempNoteRepeat.element == 5)
+        if (mTempNoteRepeat.element == MIN_VALUE)
             btnDown.setEnabled(false);
-        else if (mTempNoteRepeat.element == 19)
+        else if (mTempNoteRepeat.element == MAX_VALUE)
             btnUp.setEnabled(false);
 
         btnDown.setOnClickListener(
